The income screen forgets which statistics the user was looking at. When the system recreates it, for example after a configuration change, both tab rows go back to 交易额 and MPOS. Nothing hides the statistics page that was open before, so it can end up drawn together with the default one in the same area.

Keep the chosen data tab and device type across recreation, and show exactly one statistics page, the one matching the highlighted tabs. The choice should also hold if only the screen's view is rebuilt. A first visit must still open on 交易额 and MPOS.

The statistics area is driven by two fields, relationType and selectDataTab. They start as "01" and 0, and together they form the tag of the child shown in flStatistics. Nothing writes them anywhere that outlives the instance, so a recreated fragment always starts from the defaults, whatever the user had chosen.

The tab setup makes this worse, because the selection is hard-wired. 交易额 and MPOS are added with selected set to true, and the listener is already attached, so adding them fires onTabSelected. Even if the two fields held the right values beforehand, populating the rows would overwrite them. Saving the fields alone is therefore not enough; the rows have to be built around them.

There is a second consequence, and it is worse than a lost choice. The child fragment manager restores its own children, with their tags, when the parent is recreated. The field selectStatisticsFragment is not restored; it is null in a new instance. The present code hides only what that field points at, so on the first selection after recreation it hides nothing.

Take a user on 大POS with 商户统计, which is tag "023". After recreation the present lines start from "01" and 0, select 交易额, compute "010" and show that child. Nothing hides "023", which the manager has brought back as the visible one. Both sit in the same FrameLayout, and the highlighted tabs describe only one of them.

With the new lines, the saved state holds "02" and 3. onCreate puts them back before any tab exists. The data row is then built with position 3 selected, which gives "023" straight away because relationType is already "02". The device row is built with position 1 selected and gives "023" again. The restored child is reused, and "010" is never shown.

I restore in onCreate rather than in onCreateViewLazy. The view here is built lazily, so a recreated fragment may probably be saved again before its view is ever set up. If the restore waited for the view, that second save would write the defaults over the real choice. Reading the values in onCreate means the fields are right from the start, and onSaveInstanceState can write them without caring whether any view exists.

I considered putting the choice in the arguments bundle, which also survives recreation. But the arguments describe how the fragment was asked to start, while this is state the user changes while using it, and onSaveInstanceState is the platform's place for that. I also considered persisting it in preferences, but that would make a fresh visit open on an old choice, and a first visit should keep opening on 交易额 and MPOS.

For the rows I use one small helper that attaches the listener and adds the titles, marking one index as selected. It passes the selected flag for every tab explicitly. That matters, because the one-argument addTab selects a tab by itself when the row is still empty. If the first tab were added that way while position 3 was wanted, position 0 would be selected first, selectDataTab would be overwritten, and an unwanted child would be created on the way. The titles move into lists next to the relation types, so the row contents, the valid range and the set of possible tags come from the same place.

The same setup covers a case that does not involve saved state. If the view is rebuilt while the instance lives on, the fields still hold the user's choice, but the present rows reset it. With "02" still in relationType, selecting 交易额 first gives "020", and then MPOS gives "010", so a child may even be created that nobody asked for. Building the rows from the fields keeps the choice there too, which is a visible change in behaviour and a wanted one. Whether the host ever rebuilds the view this way still has to be checked.

Hiding needs its own care. When selectStatisticsFragment is set, hiding it is sufficient, as it is today. When it is null, this is the first selection in the instance, and any statistics children already in the manager must come from restored state. In that case I look up each of the eight possible tags and hide every one that exists, except the one about to be shown. Normally the saved choice and the visible child agree, but this does not depend on the restored visibility being right. On a first visit the lookup finds nothing and no extra hide is queued.

Saved values are checked before use. A relation type outside the known list is ignored, and so is a data tab index outside the titles. Either one then stays at its default, which still gives a valid pair. Without that check, an index such as 7 would leave no tab in the data row selected and produce a tag that the lookup over known tags would never find. This could only follow from a future change in the tab set, but the guard is cheap.

The tag itself is now built in one function, because both the selection and the lookup need it and they must never drift apart. Its format does not change: "02" and 3 still give "023". That is important, since children restored by the manager are found by exactly that string. The existing fallback to selectStatisticsFragment for the lookup stays as it is. It is still needed when the second row selects the same tag before the first transaction has run.

What is saved is deliberately small: one string and one integer. The income figures are not included, because they are server data that the screen loads separately, and stale sums would be a different decision. The lifecycle overrides call super first, so whatever the base class keeps in its own state is unaffected. I expect the base class leaves both methods open with the usual signatures, which is worth confirming when compiling.

A test should pin down four things. A fresh launch selects 交易额 and MPOS and holds a single statistics child, "010". Choosing 大POS and 商户统计 and then recreating the activity highlights the same two tabs, with "023" the only visible statistics child. Recreating twice, the second time before the screen has been opened, still keeps the choice. And after a restore, switching to another tab hides the restored child, which shows that selectStatisticsFragment has picked it up.

@@ -6,7 +6,8 @@
  * cached user's orgId. serveInfoSuccess fills both copies of the figures, keeps the response for
  * the income-detail click, and posts an EventBus event. A tab selection updates relationType or
  * selectDataTab, and that pair picks which IncomeStatisticsProgressFragment is shown in
- * flStatistics.
+ * flStatistics. The pair is kept in the saved instance state, so a recreated screen opens on the
+ * statistics the user had chosen.
  */
 package com.talnevel.tgb.ui.main.income
 
@@ -51,6 +52,18 @@
         const val TAG_POS_TYPE = 0
         const val TAG_DATA_TAB = 1
 
+        // Keys of the statistics selection in the saved instance state.
+        private const val STATE_RELATION_TYPE = "state_relation_type"
+        private const val STATE_DATA_TAB = "state_data_tab"
+
+        /**
+         * The relation types in the order of the device tabs; POS_TYPE_TITLES has the matching
+         * titles.
+         */
+        private val RELATION_TYPES = listOf("01", "02")
+        private val POS_TYPE_TITLES = listOf("MPOS", "大POS")
+        private val DATA_TAB_TITLES = listOf("交易额", "伙伴统计", "终端统计", "商户统计")
+
         /**
          * @param isLazy 是否允许懒加载
          */
@@ -85,13 +98,15 @@
 
     /**
      * "01" for the first device tab (MPOS) and "02" for the second. Together with selectDataTab it
-     * forms the statistics child's tag.
+     * forms the statistics child's tag. Both are saved in onSaveInstanceState and restored in
+     * onCreate, and the tab rows are built with these values selected.
      */
     private var relationType: String = "01"
     private var selectDataTab: Int = 0
     /**
      * The statistics child shown now. It is hidden before the next one is shown, and it is also
-     * checked when looking up a child by tag.
+     * checked when looking up a child by tag. It is null until the first selection in this
+     * instance, even if childFragmentManager has already restored statistics children.
      */
     private var selectStatisticsFragment: Fragment? = null
 
@@ -100,6 +115,30 @@
      * is still null.
      */
     private var serveInfoResp: ServeInfoResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateViewLazy, so the selection is not lost if the fragment
+        // is saved again before its view is built.
+        savedInstanceState?.let { restoreStatisticsSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION_TYPE, relationType)
+        outState.putInt(STATE_DATA_TAB, selectDataTab)
+    }
+
+    //恢复统计Tab的选中状态
+    private fun restoreStatisticsSelection(state: Bundle) {
+        // Values that match no tab are ignored, which leaves the defaults in place.
+        val savedType = state.getString(STATE_RELATION_TYPE)
+        RELATION_TYPES.firstOrNull { it == savedType }?.let { relationType = it }
+        val savedTab = state.getInt(STATE_DATA_TAB, selectDataTab)
+        if (savedTab in DATA_TAB_TITLES.indices) {
+            selectDataTab = savedTab
+        }
+    }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -141,17 +180,11 @@
             commit()
         }
 
-        // The listener is attached before addTab, so the tabs added with selected=true call
-        // onTabSelected and load the first statistics child. "交易額" gives tag "010" and creates it.
-        // MPOS then gives "010" again and reuses it.
-        statisticsTabLayout.addOnTabSelectedListener(this)
-        statisticsTabLayout.addTab(statisticsTabLayout.newTab().setTag(TAG_DATA_TAB).setText("交易额"), true)
-        statisticsTabLayout.addTab(statisticsTabLayout.newTab().setTag(TAG_DATA_TAB).setText("伙伴统计"))
-        statisticsTabLayout.addTab(statisticsTabLayout.newTab().setTag(TAG_DATA_TAB).setText("终端统计"))
-        statisticsTabLayout.addTab(statisticsTabLayout.newTab().setTag(TAG_DATA_TAB).setText("商户统计"))
-        statisticsTypeTabLayout.addOnTabSelectedListener(this)
-        statisticsTypeTabLayout.addTab(statisticsTypeTabLayout.newTab().setTag(TAG_POS_TYPE).setText("MPOS"), true)
-        statisticsTypeTabLayout.addTab(statisticsTypeTabLayout.newTab().setTag(TAG_POS_TYPE).setText("大POS"))
+        // Selecting a tab while the rows are filled calls onTabSelected and loads the statistics
+        // child. On a first visit 交易额 gives tag "010" and creates it, and MPOS then gives "010"
+        // again and reuses it. After a restore both rows give the saved tag in the same way.
+        addStatisticsTabs(statisticsTabLayout, TAG_DATA_TAB, DATA_TAB_TITLES, selectDataTab)
+        addStatisticsTabs(statisticsTypeTabLayout, TAG_POS_TYPE, POS_TYPE_TITLES, RELATION_TYPES.indexOf(relationType))
 
         // Created last. request() calls the presenter through ?., so it does nothing while this is
         // still null.
@@ -242,6 +275,29 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
+    //添加统计Tab并选中指定位置
+    private fun addStatisticsTabs(tabLayout: TabLayout, rowTag: Int, titles: List<String>, selected: Int) {
+        // The listener is attached before addTab, so the selected tab calls onTabSelected.
+        tabLayout.addOnTabSelectedListener(this)
+        titles.forEachIndexed { index, title ->
+            // The flag is always passed, because addTab(tab) alone selects the first tab of an
+            // empty row.
+            tabLayout.addTab(tabLayout.newTab().setTag(rowTag).setText(title), index == selected)
+        }
+    }
+
+    // Two-character type plus tab position. For example, 大POS with 商户统计 (position 3) gives
+    // "023", so each of the 2×4 combinations gets its own tag.
+    private fun statisticsTag(type: String, dataTab: Int): String = "$type$dataTab"
+
+    //查找系统恢复的统计Fragment
+    private fun restoredStatisticsFragments(exceptTag: String): List<Fragment> {
+        return RELATION_TYPES
+                .flatMap { type -> DATA_TAB_TITLES.indices.map { statisticsTag(type, it) } }
+                .filter { it != exceptTag }
+                .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+    }
+
     //切换数据统计Tab
     private fun changeStatisticsTab(tab: TabLayout.Tab) {
         // 切换设备类型
@@ -254,19 +310,22 @@
             selectDataTab = tab.position
         }
 
+        val fragmentTag = statisticsTag(relationType, selectDataTab)
         var fragment: Fragment? = null
         val transaction = childFragmentManager.beginTransaction()
 
         //隐藏当前Fragment
-        selectStatisticsFragment?.let {
+        val current = selectStatisticsFragment
+        if (current != null) {
             // If the same child is chosen again below, the show in this same transaction makes it
             // visible again.
-            transaction?.hide(it)
-        }
-
-        // Two-character type plus tab position. For example, 大POS with 商户统计 (position 3) gives
-        // "023", so each of the 2×4 combinations gets its own tag.
-        val fragmentTag = "${relationType}${selectDataTab}"
+            transaction?.hide(current)
+        } else {
+            // First selection in this instance: any other statistics child was restored by the
+            // system and must not stay visible next to the chosen one.
+            restoredStatisticsFragments(fragmentTag).forEach { transaction?.hide(it) }
+        }
+
         //查找Tag对应的Fragment
         fragment = childFragmentManager.findFragmentByTag(fragmentTag)
                 ?: selectStatisticsFragment?.takeIf { it.tag == fragmentTag }
